The required documents screen lets the user confirm at any moment, even when the list is longer than the screen and the lower documents have never been scrolled into view. Someone can then start verification without knowing that another document is needed. Code that opens this screen should be able to ask for the whole list to be seen first. In that mode, confirming early should bring the next documents into view instead of leaving, and should not be reported as a confirmation. Having reached the end should survive rotation. Without the request, the screen behaves as it does today.

The click handler on `btnActionPrimary` does two things unconditionally: it tracks a `Clicked` event for "confirmButton" and it calls `navigation.openDocumentVerificationStep()`. Nothing in it looks at the list, so the screen cannot tell a user who has read every document from one who has only seen the top rows. The screen exists to tell people what to prepare, so a tap that skips half of that information defeats it whenever the list is long.

Whoever opens the screen cannot influence this either. `destination()` takes no parameter and passes an empty bundle, and its comment says that the fragment reads no arguments. The request therefore has to enter through `destination`, travel in the bundle and be read back from `arguments`. I make it a Boolean parameter that defaults to false. The navigation factory calls `destination()` with no argument when there is more than one document and the step is the first, and that call must keep compiling and keep its current behaviour. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a call without arguments keeps working from Java.

The obvious alternative is to disable the button until the end of the list is reached. I prefer not to do that, because a disabled button does not explain itself, and it would have to be enabled again for a list that never scrolls. It would also leave the user stuck if the steps did not arrive. Letting the same tap move the list forward shows the user what is missing, and the button always does something useful. Making this the default for everyone is also tempting, but it would change how many taps an existing flow needs, so it stays opt-in.

The decision at tap time needs three facts: the review was requested, the end has not been reached before, and the list can still scroll down. The last one is `canScrollVertically(1)` on `rvRecycler`. It returns false for a list that fits on the screen, for an empty list and for a list that has no adapter yet. In all of those cases there is nothing further to show, so the tap confirms immediately, as it does now. This means the option does not hold back a tap made before the steps load, which I accept because the alternative is a button that appears dead.

The current scroll position is not enough on its own. A user may read to the bottom, scroll back up to check the first document and then confirm, and sending that user down again would be irritating. So I remember that the end was reached, using a scroll listener that sets `documentsReviewed` when the list moves down and can go no further. The `dy > 0` condition matters because `onScrolled` is also called with zero deltas after a layout. Without it, laying out an empty list could count as a review before the real rows appear.

For the early tap I scroll by one viewport, meaning the list height minus its vertical padding. Jumping straight to the last row would satisfy the check while rushing past the middle of the list. `smoothScrollBy` stops at the end of the content, so a last page that is shorter than the viewport needs no special handling.

Suppose the list area is 1200 pixels high with no padding, and there are ten rows of 240 pixels each, which is 2400 pixels of content. Today the first tap tracks the click and opens the verification step, although rows six to ten were never displayed. With the review requested, the first tap scrolls by 1200 pixels, which reaches the end and sets the flag, and the second tap tracks and navigates. With three rows the content is 720 pixels, `canScrollVertically(1)` is false, and the first tap confirms in both modes.

The analytics event should keep its meaning. A tap that only advances the list is not a confirmation, so the `track` call goes into the same branch as the navigation, still ahead of it. With the option off, every tap takes that branch and is reported exactly as before.

The flag also has to outlive the fragment instance. On rotation a new instance is created, so I write the flag in `onSaveInstanceState` and read it in `onViewCreated`. The restore only ever sets the flag to true. If the view is rebuilt on the same instance without saved state, the value already held in the field must not be lost.

Two limits remain. The flag is not reset if a later state brings a different set of steps, because clearing it on each emission would also discard the value that was just restored. The steps probably do not change while this screen is open. The check also assumes that `rvRecycler` does its own scrolling. If the layout puts it inside another scrolling container, the option would have no effect, so that still has to be checked against the layout.

Tests should cover the default destination with a long list, where one tap navigates. With the review requested, they should check that an early tap scrolls without tracking or navigating, that a tap after the end is reached navigates even from the top, that a short list confirms at once, and that recreating the fragment keeps the review.

@@ -4,6 +4,8 @@
  * scoped to this fragment's view model store. `onViewCreated` calls `setListeners`, which wires
  * the confirm button and starts collecting the view model's state on the view lifecycle. Each
  * `SetupWithSteps` state becomes a new list adapter, and all other states are ignored.
+ * `destination` can request a full review, in which case the confirm button pages through the
+ * list until its end has been reached once.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentRequiredDocumentBinding
 import com.bravirex.sdk_components.analytics.events.track
@@ -35,6 +38,13 @@
      * Sent as the screen name with the confirm-click analytics event.
      */
     override val screenName: String = "requiredDocuments"
+
+    private val requireFullReview: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_FULL_REVIEW) == true
+
+    // True once the user has scrolled to the end of the list. Kept in the instance state, so it
+    // survives configuration changes.
+    private var documentsReviewed = false
 
     private val binding: MetamapFragmentRequiredDocumentBinding by FragmentViewBindingProperty { fragment: Fragment ->
         MetamapFragmentRequiredDocumentBinding.bind(fragment.requireView())
@@ -61,9 +71,13 @@
 
     private fun setListeners() {
         binding.btnActionPrimary.setSingleClickListener {
-            // The click is tracked before navigation starts.
-            track(UserActionEvent(Clicked(), screenName, "confirmButton"))
-            navigation.openDocumentVerificationStep()
+            if (hasUnseenDocuments()) {
+                showNextDocuments()
+            } else {
+                // The click is tracked before navigation starts.
+                track(UserActionEvent(Clicked(), screenName, "confirmButton"))
+                navigation.openDocumentVerificationStep()
+            }
         }
 
         // Bound to the view lifecycle: collection is suspended while the view is below resumed and
@@ -87,16 +101,55 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after `super` so the view that `binding` binds to already exists.
         setListeners()
+        // Never reset to false here: the field may already be set when only the view is recreated.
+        if (savedInstanceState?.getBoolean(STATE_DOCUMENTS_REVIEWED) == true) {
+            documentsReviewed = true
+        }
+        if (requireFullReview) {
+            watchForListEnd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENTS_REVIEWED, documentsReviewed)
+    }
+
+    private fun watchForListEnd() {
+        binding.rvRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // `dy` is 0 when the callback follows a layout rather than a scroll.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    documentsReviewed = true
+                }
+            }
+        })
+    }
+
+    // A list that is empty or fits on the screen cannot scroll, so it never holds the user back.
+    private fun hasUnseenDocuments(): Boolean =
+        requireFullReview && !documentsReviewed && binding.rvRecycler.canScrollVertically(1)
+
+    private fun showNextDocuments() {
+        val list = binding.rvRecycler
+        list.smoothScrollBy(0, list.height - list.paddingTop - list.paddingBottom)
     }
 
     companion object {
 
+        private const val ARG_REQUIRE_FULL_REVIEW = "requireFullReview"
+        private const val STATE_DOCUMENTS_REVIEWED = "documentsReviewed"
+
+        /**
+         * @param requireFullReview when true, the confirm button scrolls through the list until
+         * its end has been reached, and only then opens the verification step
+         */
         @JvmStatic
-        fun destination(): MetamapDestination {
-            // The bundle is empty because this fragment reads no arguments.
+        @JvmOverloads
+        fun destination(requireFullReview: Boolean = false): MetamapDestination {
             return MetamapDestination(
                 R.id.toRequiredDocuments,
-               bundleOf()
+                bundleOf(ARG_REQUIRE_FULL_REVIEW to requireFullReview)
             )
         }
     }
